When publishing a place-of-origin listing goes wrong, the screen leaves nothing behind to diagnose it with. A refused request or failed image upload gives at most a brief toast, and the request error handlers here record nothing about the cause. If the server returns a different number of upload signatures than there are images, that passes unremarked too.

Please make each of these failures traceable in the device log: which step failed, why, and how far the publish had got. What the user sees and how the publish behaves must stay the same, and signatures and local file paths must stay out of the log.

Publishing images is a chain of steps: ask for signatures, upload each file, post the listing. The failure branches of that chain all end in restoreAddTile(), some with closeDialog() or a toast as well. That recovers the screen, but it discards the facts. In both onError handlers the Response argument goes to super.onError and is then ignored, so the exception inside it is never written down by this screen. The base callback may do something with it, which still has to be checked, but it cannot know which step of this publish it belonged to.

The rejected branches are a little better, because they toast dataBean.getMsg(). The numeric error code is dropped, though, and a toast is gone in seconds. Someone holding a device log afterwards cannot tell whether the signature request or the final post was refused. Uploaddefeated has the same weakness: it toasts the error text but does not say which image failed or how many had already gone through.

The quietest case is the signature count. The upload loop runs over ossSignInfo.getResult().size(), while the request was made for the images in mImageList. Take three images and two returned signatures. Today the loop starts two uploads and says nothing about the third. The comment above showDialog says the dialog is closed by an upload failure or by the addAdver callbacks, so if both uploads succeed and completion is judged against the number of images, as it probably is, the dialog simply stays open. I want that mismatch in the log as "getOssSign returned 2 signatures for 3 images". With three signatures for three images the check stays silent.

I put that check after showDialog("") and before the loop. The opposite mismatch, with more signatures than images, probably fails inside the loop when an index runs past the file names, so the warning has to come out first. Placing it after the dialog call also keeps the existing order of effects. I only report the mismatch. Aborting the publish or telling the user would be a change of behaviour, and that deserves its own decision.

For the output I use the platform Log class with one tag, so a single logcat filter gives the whole story of a publish. Writing each message inline would repeat the same state text in five places and let the wording drift, so the two rejected branches share one helper and the two onError handlers share another. Warnings cover refusals, failed uploads and the count mismatch, while a request that errors out is logged at error level along with its exception.

One platform detail shapes the error helper. Log suppresses the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is the likeliest failure on a phone. Passing only the throwable would therefore lose the reason exactly when it matters most. I also put the exception into the message text as cause=, so an offline post reads "addAdver failed" with a code, the cause and the publish state. A null exception is harmless there, since it prints as null.

Every failure carries a short progress description. In image mode it gives the mode, the number of images and how many already have a URL. I count from lodaList instead of mImageList because mImageList can hold the empty add tile, which would inflate the number. Outside image mode only the mode is given, since lodaList could still hold entries from an earlier image attempt and would mislead anyone looking into a video post.

For a failed upload, take three images where the first has finished and the second fails with the text "timeout". Today that is a toast saying timeout and nothing more. With the new line the log also says "image 2 of 3 failed to upload: timeout", followed by the upload file name and "mode=1, images=3, uploaded=1". The position is found by local path in lodaList. If a late failure arrives for an image that is no longer in the list, it reads as image 0, which is a useful clue in itself.

What stays out matters as much. The signature objects are never printed, only their count, and the local path is used for the lookup but not written. The upload file name is enough to match an entry with the storage side. Logging happens before restoreAddTile in each branch and touches no list or flag, so toasts, dialog handling and tile recovery run as they do now.

A test should pin down that each failure branch produces one entry naming its step, that the count warning appears for two signatures against three images and not for three against three, and that no entry contains a local path or a signature. It should also confirm that the existing toast and tile restoration still happen. The tab that opens this screen starts it by class alone, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,11 @@
 
 public class PublishPlaceActivity extends AppActivity implements TXUGCPublishTypeDef.ITXVideoPublishListener {
 
+    /**
+     * One tag for all publish failures, so a single logcat filter shows them together.
+     */
+    private static final String LOG_TAG = "PublishPlaceActivity";
+
 
     @BindView(R.id.video_add_view)
     ImageView videoAddView;
@@ -398,6 +404,7 @@
                 } else {
                     closeDialog();
                     shortToast(dataBean.getMsg());
+                    logRejected("addAdver", dataBean);
                     // getOssSign removed the add tile, so a failed post puts it back to let the
                     // user keep editing.
                     restoreAddTile();
@@ -408,6 +415,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("addAdver", response);
                 closeDialog();
                 restoreAddTile();
             }
@@ -446,6 +454,12 @@
                     // The progress dialog opens before the uploads start and is closed by an
                     // upload failure or by the addAdver callbacks.
                     showDialog("");
+                    // One upload starts per signature but every image needs one, so a differing
+                    // count means the publish cannot complete normally.
+                    if (ossSignInfo.getResult().size() != mImageList.size()) {
+                        Log.w(LOG_TAG, "getOssSign returned " + ossSignInfo.getResult().size()
+                                + " signatures for " + mImageList.size() + " images");
+                    }
                     // All uploads start at once, each pairing the i-th signature with the i-th
                     // file name and local path.
                     for (int i=0;i<ossSignInfo.getResult().size();i++){
@@ -454,6 +468,7 @@
                     }
                 } else {
                     shortToast(dataBean.getMsg());
+                    logRejected("getOssSign", dataBean);
                     // No progress dialog is open yet on this path, so only the tile needs
                     // restoring.
                     restoreAddTile();
@@ -464,9 +479,50 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("getOssSign", response);
                 restoreAddTile();
             }
         });
+    }
+
+    private void logRejected(String request, DataBean dataBean) {
+        Log.w(LOG_TAG, request + " rejected: error=" + dataBean.getError()
+                + ", msg=" + dataBean.getMsg() + ", " + describePublish());
+    }
+
+    private void logRequestError(String request, Response<String> response) {
+        // Log prints no stack trace for UnknownHostException, so the cause is in the text as well.
+        Log.e(LOG_TAG, request + " failed: code=" + response.code()
+                + ", cause=" + response.getException() + ", " + describePublish(), response.getException());
+    }
+
+    /**
+     * Progress of the current publish for the log. Images are counted from lodaList, which never
+     * holds the add tile; outside image mode it may be left over from an earlier try.
+     */
+    private String describePublish() {
+        if (isimgvod != 1) {
+            return "mode=" + isimgvod;
+        }
+        int uploaded = 0;
+        for (LoadImageInfo info : lodaList) {
+            if (!TextUtils.isEmpty(info.getUrlStr())) {
+                uploaded++;
+            }
+        }
+        return "mode=" + isimgvod + ", images=" + lodaList.size() + ", uploaded=" + uploaded;
+    }
+
+    /**
+     * Place of an image in the current publish, counted from 1, or 0 if it is not part of it.
+     */
+    private int findImagePosition(String fileUrl) {
+        for (int i = 0; i < lodaList.size(); i++) {
+            if (lodaList.get(i).getImgaeStr().equals(fileUrl)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void restoreAddTile() {
@@ -508,6 +564,9 @@
                 // stay in urlList until the next getOssSign clears them.
                 closeDialog();
                 shortToast(error);
+                // The upload name identifies the file; the local path is kept out of the log.
+                Log.w(LOG_TAG, "image " + findImagePosition(fileUrl) + " of " + lodaList.size()
+                        + " failed to upload: " + error + ", file=" + fileName + ", " + describePublish());
                 restoreAddTile();
             }
         });
